On the category page, when the first page of products cannot be loaded, the user sees no message and has no way to try again except leaving. An unusable product reply to a later page leaves the load-more footer waiting, and that page is then skipped. A failed sub-category request is silent too.

The page should say when products are loading, failed or absent, and show the products heading only when there are products. Failed products or sub-categories should offer a tap to try again, which also re-requests a failed banner but repeats nothing that succeeded. A banner failure alone stays silent.

The page sends three independent requests and each answer comes back by method code: 185 for sub-categories, 129 for the banner and 183 for products. What is missing is any record of how each one ended. The error callback acts only when the method is 183 and pageNumber is above 1, so every other failure disappears without a trace on screen.

The worst case is the first page. With pageNumber at 1 and a dropped connection, onError receives 183, the test for a page above 1 is false, and nothing happens. The list stays empty. The user cannot tell whether the shop is slow, the category has no goods, or the request died, and nothing on the page sends the request again.

A second gap sits in the product parser. It acts only on code "0"; for any other code, or when parsing throws, it falls out of the method without calling loadMoreComplete, loadMoreEnd or loadMoreFail. The load-more listener has already raised pageNumber by then. So a server-side refusal on a later page leaves the footer waiting and the page index one too high, although the same failure arriving through onError is rolled back properly.

Both gaps have one cause: a failed request and a refused reply are the same event to the user, yet only one narrow form of it is handled. I want a single place that decides what a product failure means, reached from the error callback and from the parser alike. Past page 1 it lowers pageNumber and calls loadMoreFail as today; on page 1 it marks the products as failed and shows that.

To know what to repeat, I keep a small state for each of the three requests: running, done or failed. One shared flag would not do, because the replies come in any order and a tap must not repeat a request that already succeeded. Repeating the sub-category request after success would also be untidy, since the code for a long list of children probably registers another scroll listener every time it runs.

For the display I add two text rows through the same addHeaderView call that already attaches the header, one before it and one after it. The adapter's own empty view is the obvious alternative, but then I have to combine an empty view with an existing header, and that mode needs its own switches. Extra header children probably still count as one header item, so the positions used by item clicks and the divider decoration should not move. That is worth confirming on a device.

Two rows rather than one is a matter of placement. The header already ends with the products heading, so a message about missing sub-categories below it would read as if it were about products. The upper row therefore speaks only for sub-categories and appears only after a failure. The lower row speaks for products and covers loading, failure and an empty category.

The banner gets a state but no row. It is a decorative image, and a message about it would cost more attention than the image is worth. When the user does tap either row, though, a failed banner is requested again along with whatever else failed, because a lost connection probably takes all three down together. A banner reply with code 0 and no data counts as done: the server has answered that there is no banner.

Take a failed first page. Under the present lines, onError with method 183 and pageNumber 1 leaves everything untouched. Under the new lines pageNumber stays at 1, the product state becomes failed and the lower row reads "商品加载失败，点击重试". A tap sets the state back to running, changes the text to "加载中..." and asks for page 1 again. If that reply carries products, the row goes away and the heading appears.

Now take a reply with code "1" while page 3 is being loaded. Today pageNumber stays at 3 and the footer is told nothing; if another load-more did fire, it would ask for page 4 and page 3 would be lost. With the change, pageNumber returns to 2 and loadMoreFail is called, so the next load-more asks for page 3. A reply that cannot be parsed takes the same path.

Double taps need care, since a row stays on screen while its request is out. The product row stops being clickable as soon as the state is running, and the sub-category row is hidden until its request settles, so neither can launch a duplicate. Each request sets its state before it is sent, which means an error delivered straight away still lands on top of the running state and is not overwritten by it.

The products heading needs a small adjustment. At present its visibility is set only after a reply with code "0", so during loading or after a failure it keeps whatever the layout gives it. A heading above a failure message would be odd, so the same method that updates the lower row now decides the heading too, from whether contentBeanList holds anything. For successful replies that gives the same result as before.

Parsing is separated from applying the products, so that only an unusable reply counts as a failure. If the adapter itself threw after products were added, treating that as a failed request would roll the page back and load the same products twice; such an exception is still only printed, as it is now. The load-more listener and the first request also share one method for the call, since their arguments are identical. I leave onCancelled empty: cancellation probably comes from leaving the page, but that should be checked, because a cancelled first request on a live page would keep the loading text.

A test should pin down the first-page failure through both routes, the retry sending only the failed requests, and the rollback from 3 to 2 on a refused reply. It should also cover an empty list with code "0", which must read "暂无商品" and not be clickable, and a sub-category failure beside loaded products, where only the upper row appears. The mall home page fragment opens this screen with an Intent, and nothing about how it does so has to change.

@@ -5,13 +5,16 @@
  * sub-categories, banner and the first product page. Each reply comes back through onSuccess,
  * keyed by its method code, and a parser for that code updates either the header or the product
  * list. Paging shares pageNumber: load-more raises it before asking for the next page, and a
- * failed product request lowers it again.
+ * failed product request or an unusable product reply lowers it again. Each of the three requests
+ * also has a state, and two text rows around the header use these states to report loading,
+ * failure and an empty category. Tapping a failure row sends the failed requests again.
  */
 package com.obrevo.rice.activity;
 
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,14 @@
 public class OneLevelSortedActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
 
     /**
+     * States of a request. It is running from the moment it is sent until a reply or an error
+     * settles it as done or failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Back button; its click is handled in onClick, which finishes the activity.
      */
     @ViewInject(R.id.act_onelevel_sort_back)
@@ -118,6 +129,23 @@
      */
     private RelativeLayout mRlHeadBanner, mRlHeadView, mRlIndicator;
     private View mMainView;
+
+    //加载状态
+    /**
+     * mTvCategoryStatus sits above the header and shows only a failed sub-category request.
+     * mTvProductStatus sits below the header and is visible while no product is held.
+     */
+    private TextView mTvCategoryStatus, mTvProductStatus;
+    private int categoryState = LOAD_RUNNING;
+    /**
+     * A failed banner has no row of its own. It is only requested again together with the other
+     * failed parts.
+     */
+    private int bannerState = LOAD_RUNNING;
+    /**
+     * Covers the first product page only. Later pages report through the load-more view.
+     */
+    private int productState = LOAD_RUNNING;
 
     @Override
     protected void doInit() {
@@ -185,12 +213,10 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request. If the request fails, onError
-                // lowers it again, so a retry asks for the same page.
+                // The page number is raised before the request. If the request fails,
+                // onProductRequestFailed lowers it again, so a retry asks for the same page.
                 pageNumber++;
-                // The arguments are the same as in initData except for the page number, so each
-                // page continues the same query.
-                DataInterface.getODYTavernList(OneLevelSortedActivity.this, pageNumber, 12, MyApplication.storeId, jsonArray, 10, "3", productCategoryId, 2);
+                requestProductPage();
             }
         });
         // Needs listAdapter to exist already, because the header is attached to it.
@@ -223,7 +249,65 @@
         mRlHeadView.setLayoutParams(layoutParams);
         //头部图
         setHeadBannerData();
+        mTvCategoryStatus = createStatusRow();
+        mTvProductStatus = createStatusRow();
+        // Header views are stacked in the order they are added.
+        listAdapter.addHeaderView(mTvCategoryStatus);
         listAdapter.addHeaderView(inflate);
+        listAdapter.addHeaderView(mTvProductStatus);
+    }
+
+    /**
+     * Builds a hidden, centered text row. A tap on it sends the failed requests again.
+     */
+    private TextView createStatusRow() {
+        TextView statusRow = new TextView(this);
+        statusRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Utils.dip2px(this, 25);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setVisibility(View.GONE);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        return statusRow;
+    }
+
+    private void showStatus(TextView statusRow, String text, boolean canRetry) {
+        statusRow.setText(text);
+        // Only a failure row reacts to taps, so a running request cannot be sent twice.
+        statusRow.setClickable(canRetry);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCategoryStatus() {
+        if (categoryState == LOAD_FAILED) {
+            showStatus(mTvCategoryStatus, "分类加载失败，点击重试", true);
+        } else {
+            mTvCategoryStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProductStatus() {
+        // The section title is visible only while at least one product is held. Otherwise the
+        // status row says why there is none.
+        if (contentBeanList.size() > 0) {
+            mLlCommonTitle.setVisibility(View.VISIBLE);
+            mTvProductStatus.setVisibility(View.GONE);
+            return;
+        }
+        mLlCommonTitle.setVisibility(View.GONE);
+        if (productState == LOAD_RUNNING) {
+            showStatus(mTvProductStatus, "加载中...", false);
+        } else if (productState == LOAD_FAILED) {
+            showStatus(mTvProductStatus, "商品加载失败，点击重试", true);
+        } else {
+            showStatus(mTvProductStatus, "暂无商品", false);
+        }
     }
 
     private void setHeadBannerData() {
@@ -282,12 +366,58 @@
      * order.
      */
     private void initData() {
+        requestSecondCategory();
+        requestBanner();
+        requestFirstProductPage();
+    }
+
+    // Each request sets its state before it is sent, so that an early error is not overwritten.
+
+    private void requestSecondCategory() {
+        categoryState = LOAD_RUNNING;
+        updateCategoryStatus();
         //根据分类获取二级分类
         DataInterface.getODYFristCategoryFindSecondCategory(this, productCategoryId);
+    }
+
+    private void requestBanner() {
+        bannerState = LOAD_RUNNING;
         //获取商城品类推荐页底图
         DataInterface.getCommonPageBanner(this, productCategoryId);
+    }
+
+    /**
+     * pageNumber is still 1 here, on the first call and on every retry, because it is raised only
+     * by load-more.
+     */
+    private void requestFirstProductPage() {
+        productState = LOAD_RUNNING;
+        updateProductStatus();
+        requestProductPage();
+    }
+
+    /**
+     * Used for the first page and for load-more. Only pageNumber differs between the calls, so
+     * each page continues the same query.
+     */
+    private void requestProductPage() {
         //获取推荐商品
         DataInterface.getODYTavernList(this, pageNumber, 12, MyApplication.storeId, jsonArray, 10, "3", productCategoryId, 2);
+    }
+
+    /**
+     * Sends again only what failed. Parts that are loaded or still running are left alone.
+     */
+    private void retryFailedRequests() {
+        if (categoryState == LOAD_FAILED) {
+            requestSecondCategory();
+        }
+        if (bannerState == LOAD_FAILED) {
+            requestBanner();
+        }
+        if (productState == LOAD_FAILED) {
+            requestFirstProductPage();
+        }
     }
 
     @Override
@@ -330,13 +460,41 @@
 
     @Override
     public void onError(Throwable ex, int method) {
-        // Only a failed product request past page 1 is rolled back. For example, if page 3 fails,
-        // pageNumber goes back to 2 and the next load-more asks for page 3 again. Other failures
-        // are ignored.
-        if (method == 183 && pageNumber > 1) {
+        // Any method code not listed here is ignored.
+        switch (method) {
+            case 183: {//获取商品
+                onProductRequestFailed();
+                break;
+            }
+            case 185: { //获取二级分类
+                onSecondCategoryFailed();
+                break;
+            }
+            case 129: {//获取底图
+                bannerState = LOAD_FAILED;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a failed product request and an unusable product reply alike. Past page 1 the page
+     * number is rolled back. For example, if page 3 fails, pageNumber goes back to 2 and the next
+     * load-more asks for page 3 again. A failed first page is reported in the product status row.
+     */
+    private void onProductRequestFailed() {
+        if (pageNumber > 1) {
             pageNumber--;
             listAdapter.loadMoreFail();
-        }
+        } else {
+            productState = LOAD_FAILED;
+            updateProductStatus();
+        }
+    }
+
+    private void onSecondCategoryFailed() {
+        categoryState = LOAD_FAILED;
+        updateCategoryStatus();
     }
 
     private void paraseSearchIdByCode(String result) {
@@ -357,35 +515,48 @@
         }
     }
 
-    private void getODYRecommendProduct(String result) {
+    /**
+     * Returns null when the reply cannot be parsed or its code is not "0".
+     */
+    private ODYRecommendProductEntity parseProductReply(String result) {
         try {
             ODYRecommendProductEntity entity = JsonParserUtil.getSingleBean(result, ODYRecommendProductEntity.class);
             if ("0".equals(entity.getCode())) {
-                // An empty or missing list means there are no more pages, and loadMoreEnd stops
-                // further load-more calls. A non-empty page is added first, then loadMoreComplete
-                // lets the next load-more fire.
-                if (entity.getData() != null && null != entity.getData().getProductList() && entity.getData().getProductList().size() > 0) {
-                    List<ODYRecommendProductEntity.DataBean.ProductListBean> productList = entity.getData().getProductList();
-                    if (isRefresh) {//刷新数据
-                        isRefresh = false;
-                        contentBeanList.clear();
-                        contentBeanList.addAll(productList);
-
-                        listAdapter.setNewData(contentBeanList);
-                    } else {
-                        listAdapter.addData(productList);
-                    }
-                    listAdapter.loadMoreComplete();
+                return entity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void getODYRecommendProduct(String result) {
+        ODYRecommendProductEntity entity = parseProductReply(result);
+        if (entity == null) {
+            onProductRequestFailed();
+            return;
+        }
+        productState = LOAD_DONE;
+        try {
+            // An empty or missing list means there are no more pages, and loadMoreEnd stops
+            // further load-more calls. A non-empty page is added first, then loadMoreComplete
+            // lets the next load-more fire.
+            if (entity.getData() != null && null != entity.getData().getProductList() && entity.getData().getProductList().size() > 0) {
+                List<ODYRecommendProductEntity.DataBean.ProductListBean> productList = entity.getData().getProductList();
+                if (isRefresh) {//刷新数据
+                    isRefresh = false;
+                    contentBeanList.clear();
+                    contentBeanList.addAll(productList);
+
+                    listAdapter.setNewData(contentBeanList);
                 } else {
-                    listAdapter.loadMoreEnd();
-                }
-                // The section title is visible only while at least one product is held.
-                if (contentBeanList.size() > 0) {
-                    mLlCommonTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mLlCommonTitle.setVisibility(View.GONE);
-                }
-            }
+                    listAdapter.addData(productList);
+                }
+                listAdapter.loadMoreComplete();
+            } else {
+                listAdapter.loadMoreEnd();
+            }
+            updateProductStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,13 +565,19 @@
     private void getSecondCategory(String result) {
         try {
             SecondCategoryEntity entity = JsonParserUtil.getSingleBean(result, SecondCategoryEntity.class);
-            // With a code other than "0", the header keeps its layout defaults.
+            // With a code other than "0", the header keeps its layout defaults and the status row
+            // above it offers a retry.
             if ("0".equals(entity.getCode())) {
                 List<SecondCategoryEntity.DataBean> children = entity.getData();
                 setSecondView(children);
+                categoryState = LOAD_DONE;
+                updateCategoryStatus();
+            } else {
+                onSecondCategoryFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onSecondCategoryFailed();
         }
     }
 
@@ -479,6 +656,8 @@
             // Assigned before the checks, so the click handler sees whatever the latest reply
             // held, even a failed one.
             bannerBean = JsonParserUtil.getSingleBean(result, CommonBannerEntity.class);
+            // Code 0 without data or image is a valid answer: this category has no banner.
+            bannerState = bannerBean.getCode() == 0 ? LOAD_DONE : LOAD_FAILED;
             // A non-zero code, missing data or an empty image URL hides the banner area.
             if (bannerBean.getCode() == 0 && bannerBean.getData() != null) {
                 String background = bannerBean.getData().getImage();
@@ -498,6 +677,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            bannerState = LOAD_FAILED;
         }
     }
 
